The section above the title row always keeps at least four items, and that number is written into the tap and long-press handlers. The two handlers also disagree: a tap is refused at four or fewer, but a drag is refused only at exactly four. Screens that need a different minimum, or a cap on how many items can sit above the title, cannot get one. When a tap is refused nothing happens at all, so the screen cannot explain why. I want both bounds to be configurable, with today's values as the defaults, checked the same way by taps and long presses. Refused taps should be reported so the screen can show a hint.

Taps on this adapter fall into two groups. A tap above the title asks the listener to delete that item from the top section. A tap below the title asks the listener to add it. The position is read from the row tag, and getLimit gives the index of the first "title" entry, which is also the number of items above it. The click handler refuses deletion whenever getLimit() <= 4, so tapping can never take the top section below four items. The long-press handler has its own guard, getLimit() == 4. In that case it returns true without enabling the drag or calling startDragItem.

There are three problems here. First, the minimum of four is a literal that appears twice, so a screen that wants a different floor cannot ask for one. Second, the two literals use different comparisons. Suppose the stored list has only three entries above the title, so getLimit() returns 3. A tap above the title is refused, because 3 <= 4. A long press on the same row passes the guard, because 3 != 4, so it enables dragging and starts a drag. The drag exists so the user can reorder the top section. The caller's move handling compares the target against getLimit(), so a drag can probably carry an item across the divider. That would let a drag shrink the section that taps are protecting. Third, nothing limits the top section from above. Every tap below the title reaches onItemAdd, and the adapter cannot say "this section is full".

One more gap: when a tap is refused, the adapter records the analytics click and returns, and nobody is told. The screen has no way to show "at least four indices must stay" or "no more than N indices". From the user's side the tap simply did nothing.

I want a single pair of bounds that both handlers consult. There will be a minimum, defaulting to four, and a maximum, defaulting to unbounded. There will also be an optional second listener that hears about refused taps. I am adding a separate LimitListener interface rather than new methods on Listener. The caller already implements Listener as an anonymous class with exactly three methods. A new abstract method would break that class, and I do not want to lean on interface default methods in this code base. A separate interface with its own setter leaves every existing caller compiling and behaving as before.

The bounds go into two fields, minSelectedCount and maxSelectedCount. A public constant, DEFAULT_MIN_SELECTED_COUNT, holds the value four, so the old number now has a name that callers can refer to. The field starts from the constant. The maximum starts at Integer.MAX_VALUE, so by default a limit is always below it and adds go through as they do today. Two private helpers express the rules. canShrinkSelected(limit) is true when limit > minSelectedCount, which for the default is the exact inverse of the current getLimit() <= 4 test in the click handler. canGrowSelected(limit) is true when limit < maxSelectedCount.

In the click handler, the deletion branch uses canShrinkSelected instead of the literal. On refusal it now also tells the limit listener, and it keeps recording the analytics click before returning, as the early exit does today. The add branch gains the mirror check. If the top section is already at its maximum, the limit listener hears onAddRefused with the position and the maximum, the analytics click is recorded, and onItemAdd is not called. A tap on the title row still reports nothing, because neither branch matches when position equals limit. The refusal reports stay inside the existing listener != null block. Without a primary listener the adapter does nothing with taps anyway, and I do not want a refusal reported for a tap that would never have had an effect.

The long-press guard becomes !canShrinkSelected(getLimit()). For the default minimum this still blocks the drag at limit 4, and it now also blocks it at 3, 2, 1 and 0, which matches what taps already treat as "at the minimum". This is the one behavioural difference with default settings, and I am making it deliberately. A long press on a row above the title at limit 3 used to start a drag and now returns true without one. A side effect follows: at those low limits, a long press below the title also returns early and no longer calls callback.setCanDrag(false). At limit 4 it already skipped that call, so I am extending an existing behaviour rather than inventing one. The same applies when there is no title at all. getLimit() then returns 0, and 0 is not above the default minimum.

For the setters I take a forgiving approach rather than throwing, because nothing else in the class throws. setMinSelectedCount clamps negative values to zero; a minimum of zero means every tap above the title may delete. setMaxSelectedCount treats zero or a negative value as "no maximum" and stores Integer.MAX_VALUE. That gives callers a way back to the default, and it avoids a meaningless cap of zero that would block every add. I am also adding getters, so a screen can build its hint text from the same numbers the adapter enforces. The limit listener receives the relevant bound as an argument for the same reason.

Some edge cases are worth stating. If a caller sets a maximum below the minimum, for example minimum 4 and maximum 3, then at limit 4 taps above are refused (4 is not greater than 4) and taps below are refused (4 is not less than 3). The section is frozen. I leave this to the caller rather than silently reordering the bounds, and I mention it in the setter comments. The bounds are only read at tap and long-press time, so changing them needs no notifyDataSetChanged. The row styling does not depend on them. The limit is recomputed from mList on every tap, as it is now, so list changes the caller makes through getmList are picked up without any extra step.

Two examples show the change. With defaults and limit 6, tapping position 2 still calls onItemDelete(2) and tapping position 8 still calls onItemAdd(8). With limit 4, tapping position 1 is refused as before, but it now also calls onDeleteRefused(1, 4) if a limit listener is set. With setMaxSelectedCount(6) and limit 6, tapping position 8 used to call onItemAdd(8). It now calls onAddRefused(8, 6) and the listener's onItemAdd is not reached. With limit 5 under that cap, the same tap reaches onItemAdd as before.

The comments need updating so they do not lie. The file header described the tap rules and the long press without mentioning bounds; it now says where the bounds come from and what happens when one is hit. The example inside the click handler talked about "limit 4 or less" and "four items". It now describes the default minimum and the optional maximum. The long-press comment said "exactly four items" and now speaks of the minimum or fewer.

A test should pin down several things. With defaults, onItemDelete and onItemAdd fire for exactly the same positions and limits as before. At limit 3, a long press above the title no longer calls startDragItem. With a custom minimum of 2 and limit 3, a tap above the title deletes, and at limit 2 it is refused and reported with minCount 2. With a maximum of 6, a tap below the title at limit 6 reports onAddRefused with maxCount 6 and never reaches onItemAdd. Finally, setMaxSelectedCount(0) restores unlimited adds, and a negative minimum behaves as zero.

@@ -1,10 +1,14 @@
 /*
  * Shows a reorderable list of strings in which the first "title" entry splits the items above it
  * from the items below it, styling each side differently. A tap above the title reports
- * onItemDelete and a tap below reports onItemAdd, both through the Listener. A long press above
+ * onItemDelete and a tap below reports onItemAdd, both through the Listener, as long as the
+ * section above the title stays within its bounds: by default taps cannot take it below four
+ * items and it has no upper bound (see setMinSelectedCount and setMaxSelectedCount). A tap
+ * refused by those bounds is reported to the optional LimitListener instead. A long press above
  * the title enables dragging on the SortItemTouchHelperCallback and asks the listener to start the
- * drag. The adapter never changes mList itself; it only reports positions. upData must run before
- * any bind or click, because getLimit reads mList without a null check.
+ * drag, unless the section already holds its minimum or fewer. The adapter never changes mList
+ * itself; it only reports positions. upData must run before any bind or click, because getLimit
+ * reads mList without a null check.
  */
 package com.ralrinia.app.adapter;
 
@@ -37,10 +41,27 @@
         public void onItemAdd(int position);
     }
 
+    /**
+     * Optionally told when a tap is refused because the section above the title is at one of its
+     * bounds, so the screen can explain why nothing happened.
+     */
+    public interface LimitListener {
+        /** A tap above the title at position was ignored because only minCount items or fewer remain. */
+        public void onDeleteRefused(int position, int minCount);
+        /** A tap below the title at position was ignored because maxCount items or more sit above it. */
+        public void onAddRefused(int position, int maxCount);
+    }
+
+    /** Number of items the section above the title keeps unless setMinSelectedCount changes it. */
+    public static final int DEFAULT_MIN_SELECTED_COUNT = 4;
+
     private Listener listener;
+    private LimitListener limitListener;
     private List<String> mList;
     private Context mContext;
     private SortItemTouchHelperCallback callback;
+    private int minSelectedCount = DEFAULT_MIN_SELECTED_COUNT;
+    private int maxSelectedCount = Integer.MAX_VALUE;
     /**
      * Picks the header text on the "title" row: 1 selects market_delete_index_title, and any other
      * value selects the minor-index string.
@@ -123,6 +144,36 @@
         this.callback = callback;
     }
 
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets how many items the section above the title must keep: once it holds this many or fewer,
+     * taps above the title are refused and long presses start no drag. Negative values count as 0.
+     * Keep it below the maximum, or the section can no longer change by tapping.
+     */
+    public void setMinSelectedCount(int count) {
+        minSelectedCount = Math.max(0, count);
+    }
+
+    public int getMinSelectedCount() {
+        return minSelectedCount;
+    }
+
+    /**
+     * Sets how many items the section above the title may hold: once it holds this many or more,
+     * taps below the title are refused. 0 or a negative value removes the bound, which is the
+     * default.
+     */
+    public void setMaxSelectedCount(int count) {
+        maxSelectedCount = count <= 0 ? Integer.MAX_VALUE : count;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
     /**
      * Returns the index of the first "title" entry, which equals the number of items above it: for
      * ["A","B","title","C"] it returns 2. With no "title" entry it returns 0, so every row counts
@@ -139,6 +190,19 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the section above the title, holding limit items, may lose one; a long press above
+     * the title starts a drag only under the same rule.
+     */
+    private boolean canShrinkSelected(int limit) {
+        return limit > minSelectedCount;
+    }
+
+    /** Whether the section above the title, holding limit items, may gain one. */
+    private boolean canGrowSelected(int limit) {
+        return limit < maxSelectedCount;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -161,14 +225,19 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // Example: with limit 6, tapping position 2 calls onItemDelete(2) and tapping
-                    // position 8 calls onItemAdd(8); with limit 4 or less, taps above the title
-                    // are ignored, so tapping cannot shrink that section below four items. A tap
-                    // on the title row reports nothing.
+                    // position 8 calls onItemAdd(8); with the default minimum, a limit of 4 or
+                    // less ignores taps above the title, so tapping cannot shrink that section
+                    // below four items, and with a maximum set, a limit at or above it ignores
+                    // taps below the title. Refused taps are reported to the limit listener. A
+                    // tap on the title row reports nothing.
                     int position = (int) v.getTag();
                     int limit = getLimit();
                     if (listener != null) {
                         if (position < limit) {
-                            if (getLimit() <= 4) {
+                            if (!canShrinkSelected(limit)) {
+                                if (limitListener != null) {
+                                    limitListener.onDeleteRefused(position, minSelectedCount);
+                                }
                                 // The analytics click is recorded on this early exit as well as on
                                 // the normal one.
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -176,6 +245,13 @@
                             }
                             listener.onItemDelete(position);
                         } else if (position > limit) {
+                            if (!canGrowSelected(limit)) {
+                                if (limitListener != null) {
+                                    limitListener.onAddRefused(position, maxSelectedCount);
+                                }
+                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                return;
+                            }
                             listener.onItemAdd(position);
                         }
                     }
@@ -187,9 +263,9 @@
                 public boolean onLongClick(View v) {
                     int position = (int) v.getTag();
 
-                    // With exactly four items above the title no drag starts, but the long press
-                    // is still consumed by returning true.
-                    if (getLimit() == 4) {
+                    // With the minimum number of items above the title, or fewer, no drag starts,
+                    // but the long press is still consumed by returning true.
+                    if (!canShrinkSelected(getLimit())) {
                         return true;
                     }
 
